Swiping a row to reveal its actions only pays attention to where the row is when the finger lifts. A quick, short flick to the left snaps the row shut again unless it happened to travel past half the action width. Likewise, a quick flick to the right on an open row reopens it if the row is still left of the midpoint. Both feel unresponsive next to the platform's own swipe gestures.

A fast, mostly horizontal flick should decide the outcome: leftward opens the row and rightward closes it. Slow releases should keep today's half-width rule.

When a drag ends, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It reads `mSlideView.getTranslationX()` and compares it with `-mLimit / 2`. Then it animates the row to `-mLimit` or back to 0 and records `mOpenView`. How fast the finger was moving is never considered. With a limit of 200, a flick that lifts at -80 closes the row, even if the finger was travelling left quickly. A flick to the right that lifts at -120 on an open row leaves it open. The user clearly meant the opposite in both cases, and the row snaps against the gesture.

To honour the flick, the helper needs the finger's velocity at release, and nothing in the class records it. The platform answer is `VelocityTracker`, which lives in `android.view` next to the `MotionEvent`, `View` and `ViewConfiguration` imports the class already uses. So the new import is the only outside dependency. The thresholds should come from the same `ViewConfiguration` that already supplies `mTouchSlop`. The scaled minimum fling velocity decides what counts as a flick, and the scaled maximum caps the computed value. Both are read once in `attachToRecyclerView`, next to the slop, and kept in int fields beside `mTouchSlop`.

The tracker must see every event of the gesture, and the events arrive in two places. `onInterceptTouchEvent` receives the down and the moves up to the one that crosses the slop and returns true. After that, RecyclerView routes the rest of the stream to `onTouchEvent`. The event that makes the intercept return true is not passed to `onTouchEvent` as well, so feeding the tracker in both methods does not count a move twice.

On `ACTION_DOWN` the tracker is obtained if there is none, or cleared if one is left over, and the down is added. That start point is what makes the first real velocity meaningful. On `ACTION_MOVE` in the intercept, each move is added before the slop check. In `onTouchEvent` every event is added after the existing `!mDragging || mSlideView == null` guard, so the tracker only grows during a drag this helper owns.

I considered a simpler route: keep the previous event's time and x and compute a speed from the last pair. That is noisy. One late or jittery sample flips the result, and it ignores the platform's own fling thresholds. The tracker smooths over recent history and uses the same scale as every scrolling view, so a flick here will feel like a flick elsewhere. I also considered lowering the position threshold, say to a quarter of the limit. That only moves the failure point and still ignores direction, so a rightward flick on an open row would keep failing.

The release decision moves into a small private method, called with whether the action was `ACTION_UP`. It calls `computeCurrentVelocity(1000, mMaxFlingVelocity)` for pixels per second, then reads x and y velocity. If the absolute x velocity is at least `mMinFlingVelocity` and greater than the absolute y velocity, the flick decides: a negative x velocity opens the row and a positive one closes it. Otherwise the old rule applies unchanged. The existing comment with the 200 / -120 / -80 example moves with that rule, and I add "slow" to it, since it now describes only the non-flick case.

A cancel must never count as a flick. `ACTION_CANCEL` usually means a parent or the system took the stream, and the last velocity says nothing about what the user intended to finish. So a cancel falls straight to the position rule, exactly as today. The y-velocity comparison mirrors the horizontal test the intercept already uses for `dx` and `dy`. A release that has turned mostly vertical does not snap the row on its horizontal component.

Here is one example with a limit of 200. A quick leftward flick lifts at -80 with an x velocity well beyond the minimum fling velocity. Today -80 is not below -100, so the row closes. With the change, the fling test passes with a negative velocity, so the row opens and `mOpenView` is set. `watchAdapter` runs as before, because the existing `if (open) watchAdapter()` still follows the decision.

A second example: on an open row, a rightward flick lifts at -150 with a large positive x velocity. Today -150 is below -100, so the row stays open. With the change, it closes and `mOpenView` becomes null. A slow release at -120 with a small velocity still opens under both versions.

The row's offset is clamped to [-mLimit, 0] during the move. So a rightward flick on a closed row settles at 0, the same as today, and a leftward flick on an open row settles at `-mLimit`. The flick rule can only differ from the old rule between the two ends, which is exactly where the old rule was wrong.

The tracker is a pooled native-backed object, so it has to be recycled. It is released in three places. After the decision in `onTouchEvent`. When `ACTION_UP` or `ACTION_CANCEL` reaches the intercept without a drag, which needs two new cases ahead of `default`; those return false as `default` did. And in the down branch that closes another open row and claims the gesture, since `mDragging` stays false there and `onTouchEvent` will return at its guard for the rest of that stream. If a stream ever ends without any of these, the next down clears and reuses the leftover tracker rather than obtaining a new one, so nothing piles up.

The fields get a short comment saying the tracker is null between gestures. The header comment and the class Javadoc both describe settling purely by position. I correct both so they say a fast enough flick decides first and position decides otherwise. The public surface is untouched: the constructor and `attachToRecyclerView(RecyclerView)` keep their signatures. The address screen's `new WItemTouchHelperPlus(callback)` and `attachToRecyclerView(mRecyclerView)` compile and behave as before, apart from the new flick handling.

The only change a caller or user would notice is the settle direction after a fast release. Slow drags behave identically. The animation duration of 150, the clamping, the one-open-row rule and the adapter observer's reset are all left as they are.

A test should pin down four cases, feeding synthetic `MotionEvent`s with controlled timestamps through intercept and touch. First, a fast leftward release short of half the limit ends at `-mLimit` with the row recorded as open. Second, a fast rightward release past half the limit on an open row ends at 0. Third, a slow release keeps the half-limit rule on both sides of -100 for a limit of 200. Fourth, an `ACTION_CANCEL` after a fast move still uses position. A fifth check worth adding: a steep, mostly vertical release does not trigger the fling path.

@@ -1,7 +1,8 @@
 /*
  * On a down, onInterceptTouchEvent finds the row under the finger and asks the callback for its
  * slide view and limit. Once a move exceeds the touch slop and is more horizontal than vertical,
- * it claims the stream, and onTouchEvent moves the view and settles it on release. mOpenView
+ * it claims the stream, and onTouchEvent moves the view and settles it on release, by the fling
+ * velocity tracked since the down when it is fast enough, else by the position. mOpenView
  * tracks the settled-open row, and the adapter observer, registered when a row opens, resets it
  * when the data change. attachToRecyclerView sets the list and the slop, so it must run before any
  * touch.
@@ -10,11 +11,13 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Slides a row left by a horizontal drag to uncover its actions. On release the row stays open when
+ * Slides a row left by a horizontal drag to uncover its actions. On release a quick horizontal flick
+ * decides: leftward opens the row, rightward closes it. A slower release leaves the row open when
  * dragged past half the action width, else it closes. One row is open at a time: a touch on
  * another row, or any change of the adapter's data, closes it.
  */
@@ -22,7 +25,11 @@
     private final PlusItemSlideCallback mCallback;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mWatchedAdapter;
-    private int mTouchSlop;
+    private int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Follows the gesture from its down so a quick flick can decide the settle; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private View mSlideView;
     /**
      * Only this one reference is kept, which is what limits the list to one open row.
@@ -54,7 +61,10 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(recyclerView.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         recyclerView.addOnItemTouchListener(this);
     }
 
@@ -65,6 +75,9 @@
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mDragging = false;
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                else mVelocityTracker.clear();
+                mVelocityTracker.addMovement(e);
                 View child = rv.findChildViewUnder(mDownX, mDownY);
                 RecyclerView.ViewHolder holder = child == null ? null : rv.getChildViewHolder(child);
                 mSlideView = holder == null ? null : mCallback.getSlideView(holder);
@@ -74,6 +87,8 @@
                 if (mOpenView != null && mOpenView != mSlideView) {
                     closeOpen(true);
                     mSlideView = null;
+                    // This gesture never drags, so its velocity is not needed.
+                    releaseVelocityTracker();
                     return true;
                 }
                 // Starting from the current offset lets a drag on the open row continue from
@@ -81,6 +96,7 @@
                 if (mSlideView != null) mStartX = mSlideView.getTranslationX();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(e);
                 float dx = e.getX() - mDownX, dy = e.getY() - mDownY;
                 // Rows without a slide view or with a zero limit never drag, and mostly vertical
                 // moves are left to scrolling.
@@ -89,6 +105,11 @@
                     if (rv.getParent() != null) rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here never dragged, so its velocity is not needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -97,6 +118,7 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (!mDragging || mSlideView == null) return;
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(e);
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             // Clamped to [-mLimit, 0]: with limit 200 and the finger 250 px left of the down
@@ -104,9 +126,8 @@
             mSlideView.setTranslationX(Math.max(-mLimit, Math.min(0, mStartX + e.getX() - mDownX)));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
-            // With limit 200, a release at -120 opens the row (it is below -100), and one at -80
-            // closes it.
-            boolean open = mSlideView.getTranslationX() < -mLimit / 2;
+            boolean open = shouldSettleOpen(action == MotionEvent.ACTION_UP);
+            releaseVelocityTracker();
             mSlideView.animate().translationX(open ? -mLimit : 0).setDuration(150).start();
             mOpenView = open ? mSlideView : null;
             if (open) watchAdapter();
@@ -115,6 +136,29 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Decides where a released row settles. A mostly horizontal flick at or above the fling velocity
+     * wins: leftward opens, rightward closes, wherever the row stands. Otherwise the row stays open
+     * when dragged past half the limit. A cancel never counts as a flick.
+     */
+    private boolean shouldSettleOpen(boolean allowFling) {
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) return vx < 0;
+        }
+        // With limit 200, a slow release at -120 opens the row (it is below -100), and one at -80
+        // closes it.
+        return mSlideView.getTranslationX() < -mLimit / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void watchAdapter() {
